The test harness can press keys and tap the touch screen, but it has no way to drag a finger across it. Any behaviour that depends on a touch that moves, such as scrolling a list, pulling a slider or swiping on the race screen, cannot be exercised from a test today. Tests need a drag gesture: press at one point, move through several positions, and release at another. There should also be short forms for dragging from a scene item and for a swipe from the middle of the screen. Existing taps and key presses must behave exactly as they do now.

The harness drives the game through two kinds of input. Keys go through press and hold, which call keyPressed and keyReleased on the canvas. Touches go through tap, which calls the pointer helper twice, once with "pointerPressed" and once with "pointerReleased", at the same coordinates, with three frames of sleep after each. tapItem adds a small offset into a button and then waits 450 ms. There is no move phase at all. A tap is a press and a release at one point, and nothing in between, so a test can never produce the pointerDragged events a real touchscreen sends while a finger moves.

The obvious first idea is to let tests call pointer("pointerDragged", x, y) themselves, since pointer is public and takes the phase name as a string. That runs into how pointer looks the method up. It calls GameCanvas.class.getDeclaredMethod(phase, int.class, int.class), and getDeclaredMethod only sees methods declared on that exact class, never inherited ones. The game almost certainly declares pointerPressed and pointerReleased on GameCanvas, because tap works. Whether it also declares pointerDragged still has to be checked. If it does not, the lookup throws NoSuchMethodException, even though the canvas inherits a pointerDragged from the platform Canvas. So the first thing to fix is the lookup itself.

For that I follow the pattern the file already uses for fields. get walks from the nearest class up through getSuperclass, tries getDeclaredField at each level, swallows NoSuchFieldException, and reads the first match. I give pointer the same walk over getDeclaredMethod. The first class that declares the method wins. For pointerPressed and pointerReleased that is still GameCanvas, so tap calls exactly what it calls today. For pointerDragged the lookup reaches the platform class if GameCanvas has no override, and calls that. Calling an inherited, probably empty, handler is harmless. It is also the honest result, because it is what the emulator itself would do.

I want the failure case to stay as it is. Today a misspelled phase makes getDeclaredMethod on GameCanvas throw a NoSuchMethodException with the JDK's own message naming the class and the signature. If I threw a fresh exception carrying only the phase, a caller would see a different text. So I keep the first NoSuchMethodException, the one from GameCanvas itself, and rethrow that one when no class in the chain declares the method. The exception type and text for a missing phase then match today's. I use the Method import that is already at the top instead of the fully qualified name the old body spelled out, which is only a matter of style.

With the lookup sound, the gesture itself goes next to tap. The drag takes a start point, an end point and a number of steps. It presses at the start and waits one frame. Then for each step i from 1 to steps it sends pointerDragged at x1 + (x2 - x1) * i / steps and the matching y, and waits one frame after each. It releases at the end point and waits three frames, as tap does after its release. Waiting one frame per step matters because frames only sleeps and is not synced with the game loop. One frame per move gives the loop a fair chance to see each intermediate position rather than only the last. Integer division gives whole pixel positions. Because the last step has i equal to steps, the final dragged point is exactly (x2, y2), the same point as the release.

An example shows the values. With a start of (10, 100), an end of (110, 100) and 5 steps, the dragged points are x = 30, 50, 70, 90, 110 at y = 100, then the release at (110, 100). With 3 steps the same drag moves through x = 43, 76, 110, because 100 * 1 / 3 is 33 and 100 * 2 / 3 is 66. Under the present code neither gesture can be expressed at all. The closest a test can get is a tap at (10, 100) and a separate tap at (110, 100), which the game sees as two unrelated touches.

A vertical drag works the same way, and so does a drag with a negative delta. In Java, (x2 - x1) * i / steps with a negative product truncates toward zero, so the intermediate points may sit one pixel closer to the start than a rounded value would. The end point is still exact. A steps value of zero or less would skip the moves entirely, so I clamp it to 1. Then the smallest drag is one move straight to the end point followed by the release, which is still a real drag rather than a tap.

Most tests will not care about the number of steps, so a four-argument overload uses a fixed default held in a private constant next to the Condition interface. Five steps is enough for the game to see motion, whether for scrolling inertia or a swipe threshold, without making each drag slow. At 40 ms per frame a default drag lasts about 1 + 5 + 3 frames, roughly 360 ms, which is in line with a tap plus its settle time. The constant is private, so nothing outside the harness comes to depend on it.

Two short forms follow the same lines tap and tapItem already draw. dragItem presses 2 pixels inside an item's top-left corner, the same point tapItem touches, drags it by a given offset and then waits the same 450 ms that tapItem waits. That covers sliders and list rows by id, using the same id scheme: rows 1000+i, soft keys 1 and 2, arrows 100 and 101. swipe starts at the centre of the canvas, taken from canvas().getWidth() and getHeight(), and drags by an offset. That suits gestures on the race screen that are not tied to any item. GameCanvas is probably a platform Canvas, since it receives keyPressed and pointer events, so those size getters are available. On the default resizable 320x240 device the centre is (160, 120). swipe(-100, 0) therefore drags from (160, 120) to (60, 120) through x = 140, 120, 100, 80, 60.

I considered building the drag on top of hold, with a pointer-down and pointer-up flag the way keys are held. That would leave the moves to the test and would not remove the need for the move phase, so it adds surface without solving anything. I also considered making tap a zero-length drag. That would change the timing and the event sequence of every existing tap, and the existing tests rely on tap exactly as it is, so tap stays untouched.

Nothing that calls the harness today changes. press, hold, tap, tapItem, item, get and the waitFor family keep their signatures and bodies. pointer keeps its signature and, for the two phases tap uses, resolves to the same GameCanvas methods as before. MenuSteps, RaceBase and StartTest, which use start, press, hold, get, waitFor and canvas, compile and behave as they do now. The class comment still holds, since a drag is something a player does.

A test of the new helpers should pin down a few things. A drag on a scrollable menu should shift which row item 1000 shows, compared with before the drag. A drag with steps 0 should behave like steps 1 rather than throwing. A pointer call with a made-up phase should still fail with NoSuchMethodException, as it does today.

@@ -21,6 +21,9 @@
     public interface Condition {
         boolean holds();
     }
+
+    /** Moves sent by drag when no step count is given; each move is followed by one frame. */
+    private static final int DRAG_STEPS = 5;
 
     /** Starts the game with the shipped JAD plus the given property lines; device null = the resizable 320x240 touch phone. */
     public static void start(String device, String... jadLines) throws Exception {
@@ -116,6 +119,37 @@
         frames(3);
     }
 
+    /** A touch pressed at (x1, y1), moved to (x2, y2) in the default number of steps and released there. */
+    public static void drag(int x1, int y1, int x2, int y2) throws Exception {
+        drag(x1, y1, x2, y2, DRAG_STEPS);
+    }
+
+    /**
+     * A touch pressed at (x1, y1), moved in even steps to (x2, y2) and released there; the last move
+     * lands exactly on (x2, y2). A step count below 1 counts as 1.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            steps = 1;
+        }
+        pointer("pointerPressed", x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // One frame per move, so the game loop sees each position and not only the last.
+            pointer("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        pointer("pointerReleased", x2, y2);
+        frames(3);
+    }
+
+    /** A drag by (dx, dy) that starts at the centre of the screen. */
+    public static void swipe(int dx, int dy) throws Exception {
+        int x = canvas().getWidth() / 2;
+        int y = canvas().getHeight() / 2;
+        drag(x, y, x + dx, y + dy);
+    }
+
     public static TextButton item(int id) throws Exception {
         // findItem is not public, so it is called by reflection.
         Method find = Scene.class.getDeclaredMethod("findItem", int.class);
@@ -131,10 +165,34 @@
         Thread.sleep(450);
     }
 
+    /** Presses the current scene's item with this id where tapItem would, and drags it by (dx, dy). */
+    public static void dragItem(int id, int dx, int dy) throws Exception {
+        TextButton button = item(id);
+        // Starts at the same point tapItem touches and waits as long afterwards.
+        drag(button.x + 2, button.y + 2, button.x + 2 + dx, button.y + 2 + dy);
+        Thread.sleep(450);
+    }
+
+    /**
+     * Calls the canvas's pointer method of this phase ("pointerPressed", "pointerDragged", "pointerReleased"),
+     * searched up the class chain so a handler GameCanvas only inherits is reached too.
+     */
     public static void pointer(String phase, int x, int y) throws Exception {
-        java.lang.reflect.Method method = GameCanvas.class.getDeclaredMethod(phase, int.class, int.class);
-        method.setAccessible(true);
-        method.invoke(canvas(), x, y);
+        NoSuchMethodException missing = null;
+        for (Class c = GameCanvas.class; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(phase, int.class, int.class);
+                method.setAccessible(true);
+                method.invoke(canvas(), x, y);
+                return;
+            } catch (NoSuchMethodException e) {
+                // The first failure, the one for GameCanvas itself, is the one reported.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public static void waitFor(String what, Condition condition) throws InterruptedException {
